Several scenario tests for the Spleef plugin check less than their names promise. The stop test is named for sending players back but only checks the config. The match test only looks at Alice. The leave test packs five situations into one long run, so a failure does not show which behaviour broke. Joins that are refused while disabled, or accepted just under the limit, are barely pinned down. Each scenario should check exactly what it claims, and the leave behaviours should each have their own focused run. No existing check may be weakened.

The test class drives the plugin through a scripted `Console`. Each test is a list of commands such as login, joins, waits and status queries, and the checks run against the printed lines with `told`, `has`, `count` and `at`. The scripts are deterministic: the same commands give the same output. So a shorter script that repeats the same steps in the same order should reproduce the lines the longer script printed up to that point. I rely on that when I break up the long leave scenario.

The weakest spot is `leaveStopsCountdownAndSendsBackFromMatch`. One script of nineteen commands covers five things. Bob leaves during the countdown. Carol, never queued, is refused. Bob's rejoin restarts the countdown. Carol leaves mid-match and returns to 5 60 5. Bob's later leave gives Alice the win. Every assertion reads from the same output. If the countdown leave breaks, the rejoin, match and win checks probably fail as well, and the test name says nothing about which part went wrong. The comment also says Carol "joins from 5 60 5", but the script moves her there after she joins. The assertion that she ends at 5 60 5 shows that her return point comes from where she stands when the match starts, not from where she joined.

I want four focused tests in its place, and every assertion of the old test stays in one of them. The first covers leaving during the countdown. Alice and Bob join, three seconds pass, Bob leaves, forty seconds pass and Alice's status is printed. It keeps the checks that Bob is told he left, that Alice is told she is back in queue, and that her status reads "Alice: world 0.0 0.0 0.0, level 0, exp 0.0, null, []". It adds that "Your match begins" never appears. That is the real point of the scenario: a countdown that loses its second player must not start a match. In the old script that line only came after the rejoin, so the new check fits what that script already printed.

The second test is only "login Carol" and "Carol /ps leave". It keeps the "not in a game" answer and adds that no "You successfully left" line appears. A refused leave that still printed the success text would pass today.

The third test is the rejoin. It repeats the countdown leave, then runs "Bob /ps join", "wait 1", "status Alice" and "wait 31". It checks that Alice's level-30 status exists and comes before "Your match begins". The old test only compared the two positions with `at`. I also assert the line exists, so a missing line fails as a missing line and not through whatever `at` returns for text it cannot find.

The fourth test is the match leave. I keep the same timing the old script had from the restart onward. Alice and Bob join, one second passes, Carol joins and moves to 5 60 5, and after thirty-one more seconds the match runs. That is thirty-two seconds after the countdown began, the same as in the old run. I avoid a single "wait 31" straight after the joins because I cannot be sure from these lines whether the match begins on that exact second. The test keeps the check that Carol's status is "Carol: world 5.0 60.0 5.0, level 0, exp 0.0, SURVIVAL, []" and the check that Alice is congratulated. It adds that neither Bob nor Carol receives a congratulation, since both left before the end.

The second gap is the stop test. Its name says it sends match players back, but it only checks that `PizzaSpleef.Alice.world` and `PizzaSpleef.Bob.x` are cleared from the config. A stop that wiped the config and left both players standing in the arena would pass. I append "status Alice" and "status Bob" after "stop". The draw test already shows where players end up after a match ends: Alice at 10 70 -3 and Bob at spawn. So after stop I expect lines beginning "Alice: world 10.0 70.0 -3.0," and "Bob: world 0.0 0.0 0.0,". I check only these prefixes. These lines tell me nothing about level, gamemode or inventory after stop, and I do not want to claim more than I know. Take `Console.match("stop")` as it is today: it passes as long as the config keys are gone. With the status lines added, a player still at "arena -4.0 233.0 7.0" makes it fail.

The match test has the same one-sidedness. It says players are sent to the arena with snowballs but prints only Alice's status. I add "status Bob" and expect "Bob: arena -4.0 233.0 7.0, level 120, exp 0.0, SURVIVAL, [SNOW_BALL x5]". Both players get the same spawn, time limit and items, and I update the comment to say "both" instead of naming Alice.

The draw test checks the time-up message and the return positions, but not that a draw has no winner. A plugin that printed "Time is up" and then also congratulated someone would pass. I add that "Congratulations, you won the match!" never appears.

In the join test Carol logs in but never joins. Nothing checks that she is left out of the queue. Both Alice and Bob must be told "You joined the queue", so I add that Carol is not. That pins down that joining is per player, not a side effect of being online.

The limit test checks that exactly one "player limit" line appears and that P16 gets it. Its comment says only the sixteenth join is refused, but nothing shows that P15 got in. One refusal could also come from a limit that fails early and then stays quiet. I add that P15 is told "You joined the queue". In a sixteen-player run that puts the boundary between the fifteenth and sixteenth join.

The enable/disable test checks that the refused join comes before "You enabled". It also checks that Bob is at some point told "You are in queue", but not when. If the disabled join queued him and printed both messages, it would still pass. I add that "You enabled" comes before "You are in queue". Since Alice never joins, the only queue message is Bob's, and it must follow the enable.

I leave the start-up and command tests as they are. Their checks already match their names, and adding to them would not serve this purpose. I call no new helper. Every check uses `told`, `has`, `count`, `at` or `Console.config()` in the same way the class already does, and every command word already appears in an existing script. `assertFalse` is already imported, so no import changes. The only removed lines are the old leave method, the match test's comment line and the one-line scripts of the match and stop tests. Each assertion from those lines is carried into a new test or kept word for word.

@@ -52,6 +52,8 @@
 		assertTrue(c.told("Alice", "You are in queue, you need to be at least 2 players to play!"));
 		assertEquals(2, c.count("A new PizzaSpleef match opened"));
 		assertTrue(c.told("Bob", "You joined the queue") && c.told("Alice", "You joined the queue"));
+		// Carol is online but never typed join, so she is not part of the queue.
+		assertFalse(c.told("Carol", "You joined the queue"));
 		// The level counts the seconds down: 30 after one second, and 25 five seconds later.
 		assertTrue(c.has("Alice: world 0.0 0.0 0.0, level 30,"));
 		assertTrue(c.has("Alice: world 0.0 0.0 0.0, level 25,"));
@@ -69,6 +71,8 @@
 		Console full = new Console(lines.toArray(new String[0]));
 		assertEquals(1, full.count("player limit"));
 		assertTrue(full.told("P16", "The player limit in this game is reached"));
+		// The fifteenth join still fits and lands in the queue like the others.
+		assertTrue(full.told("P15", "You joined the queue"));
 
 		Console running = new Console(Console.match("login Carol", "Carol /ps join"));
 		assertTrue(running.told("Carol", "The game is currently running!"));
@@ -76,12 +80,13 @@
 
 	@Test
 	void matchSendsPlayersToArenaWithSnowballs() throws Exception {
-		Console c = new Console(Console.match("status Alice"));
+		Console c = new Console(Console.match("status Alice", "status Bob"));
 		assertEquals(2, c.count("Your match begins, lets fight!"));
 		assertTrue(c.told("Bob", "You have 120 sec to win until no one wins!"));
-		// Alice is at the arena spawn -4 233 7, with level 120 as the time limit and five
+		// Both players are at the arena spawn -4 233 7, with level 120 as the time limit and five
 		// snowballs.
 		assertTrue(c.has("Alice: arena -4.0 233.0 7.0, level 120, exp 0.0, SURVIVAL, [SNOW_BALL x5]"));
+		assertTrue(c.has("Bob: arena -4.0 233.0 7.0, level 120, exp 0.0, SURVIVAL, [SNOW_BALL x5]"));
 	}
 
 	@Test
@@ -91,23 +96,49 @@
 		// Alice returns to where she stood before joining, and Bob returns to spawn.
 		assertTrue(c.has("Alice: world 10.0 70.0 -3.0, level 0, exp 0.0, SURVIVAL, []"));
 		assertTrue(c.has("Bob: world 0.0 0.0 0.0, level 0, exp 0.0, SURVIVAL, []"));
+		// A draw has no winner.
+		assertFalse(c.has("Congratulations, you won the match!"));
 	}
 
 	@Test
-	void leaveStopsCountdownAndSendsBackFromMatch() throws Exception {
-		// Bob leaves during the countdown, and Carol, never queued, is refused. Bob's rejoin
-		// restarts the countdown at 30. Carol joins from 5 60 5, leaves mid-match and returns
-		// there. Bob's leave gives Alice the win.
-		Console c = new Console("login Alice", "login Bob", "login Carol", "Alice /ps join", "Bob /ps join", "wait 3",
-				"Bob /ps leave", "Carol /ps leave", "wait 40", "status Alice",
-				"Bob /ps join", "wait 1", "status Alice", "Carol /ps join", "move Carol 5 60 5", "wait 31", "Carol /ps leave", "status Carol", "Bob /ps leave");
+	void leaveDuringCountdownPutsTheOthersBackInQueue() throws Exception {
+		// Bob leaves three seconds into the countdown, so no match starts and Alice waits alone in
+		// the queue.
+		Console c = new Console("login Alice", "login Bob", "Alice /ps join", "Bob /ps join", "wait 3", "Bob /ps leave",
+				"wait 40", "status Alice");
 		assertTrue(c.told("Bob", "You successfully left the match queue!"));
 		assertTrue(c.told("Alice", "You are back in queue, someone left the game"));
+		assertTrue(c.has("Alice: world 0.0 0.0 0.0, level 0, exp 0.0, null, []"));
+		assertFalse(c.has("Your match begins"));
+	}
+
+	@Test
+	void leaveWithoutGameIsRefused() throws Exception {
+		Console c = new Console("login Carol", "Carol /ps leave");
 		assertTrue(c.told("Carol", "I´m sorry but you are not in a game!"));
-		assertTrue(c.has("Alice: world 0.0 0.0 0.0, level 0, exp 0.0, null, []"));
+		assertFalse(c.has("You successfully left"));
+	}
+
+	@Test
+	void rejoinRestartsCountdownAtThirty() throws Exception {
+		Console c = new Console("login Alice", "login Bob", "Alice /ps join", "Bob /ps join", "wait 3", "Bob /ps leave",
+				"wait 40", "Bob /ps join", "wait 1", "status Alice", "wait 31");
+		// The countdown starts over at 30 after Bob's rejoin instead of going on from where it
+		// stopped, and the match begins once it runs out.
+		assertTrue(c.has("Alice: world 0.0 0.0 0.0, level 30,"));
 		assertTrue(c.at("Alice: world 0.0 0.0 0.0, level 30,") < c.at("Your match begins"));
+	}
+
+	@Test
+	void leaveFromMatchSendsBackAndLastLeaveGivesTheWin() throws Exception {
+		// Carol moves to 5 60 5 while queued, leaves mid-match and returns there. Bob's leave then
+		// leaves Alice alone, which gives her the win.
+		Console c = new Console("login Alice", "login Bob", "login Carol", "Alice /ps join", "Bob /ps join", "wait 1",
+				"Carol /ps join", "move Carol 5 60 5", "wait 31", "Carol /ps leave", "status Carol", "Bob /ps leave");
+		assertTrue(c.has("Your match begins"));
 		assertTrue(c.has("Carol: world 5.0 60.0 5.0, level 0, exp 0.0, SURVIVAL, []"));
 		assertTrue(c.told("Alice", "Congratulations, you won the match!"));
+		assertFalse(c.told("Bob", "Congratulations") || c.told("Carol", "Congratulations"));
 	}
 
 	@Test
@@ -119,14 +150,19 @@
 		// While joining is disabled, a join is answered with the game-running message.
 		assertTrue(c.at("[Bob] §b[PizzaSpleef] §cThe game is currently running!") < c.at("You enabled"));
 		assertTrue(c.told("Bob", "You are in queue"));
+		// Only the join after enabling puts Bob in the queue.
+		assertTrue(c.at("You enabled") < c.at("You are in queue"));
 	}
 
 	@Test
 	void stopSendsMatchPlayersBack() throws Exception {
-		Console c = new Console(Console.match("stop"));
+		Console c = new Console(Console.match("stop", "status Alice", "status Bob"));
 		assertTrue(c.has("Your match begins"));
 		// Stop clears the players' saved return positions from the config.
 		assertNull(Console.config().get("PizzaSpleef.Alice.world"));
 		assertFalse(Console.config().contains("PizzaSpleef.Bob.x"));
+		// Alice is back where she stood before joining and Bob is back at spawn, as after a draw.
+		assertTrue(c.has("Alice: world 10.0 70.0 -3.0,"));
+		assertTrue(c.has("Bob: world 0.0 0.0 0.0,"));
 	}
 }
